When the first page of visit records fails to load, the visit record screen stays blank: no list, no message, and no hint that anything went wrong. The visits are marked as read anyway, although the user never saw them. A failed pull-to-refresh over an already loaded list also loses the paging position, so the next load-more starts over from page one and drops the older records. A failed first load should say so and let the user tap to retry, a failed refresh should keep the paging position, and visits should count as read only once the first page has arrived.

The screen has one entry point for what it shows, renderList, and it knows two outcomes: there are visits, or there are none. What it lacks is any notion of why there are none. An empty list can mean that page one is still on its way, that it arrived with nothing in it, or that it never arrived. Only the second case deserves the text about no records in the last 30 days.

The present code sidesteps the first case by accident. The first call to renderList finds adapter null, builds the list and skips the branch that deals with emptiness, so the page starts out blank under the refresh header. The third case is not dealt with at all: onLoadError stops the running refresh or load-more, leaves visits as it was, and does not render. If the very first load fails, the user is left with that same blank page, with nothing to say whether to wait, pull again or leave.

The second weakness sits in onRefresh. It sets lastId to 0 before asking for page one, and nothing puts the old value back if the request fails. As lastId is also where a load-more continues from, a failed refresh over a loaded list leaves visits and cursor disagreeing: the records on screen reach far down, but the cursor says that nothing has been loaded.

Take a list of 40 visits with lastId at 7300. The user pulls to refresh and the request fails. Today lastId is now 0 while the 40 visits remain. The next load-more asks for cursor 0, its answer comes back as a first page, and onLoadSuccess clears visits before filling it again. A user at the bottom asking for older records gets the newest ones back and loses the rest. If onRefresh asks for page one with a literal 0 and leaves lastId alone, the failed refresh changes nothing, and the same load-more asks for 7300 and appends.

I considered saving the old cursor in onRefresh and restoring it in onLoadError, but that takes a second field and has to be right on every path. Not touching lastId until an answer arrives is simpler. A successful first page overwrites it anyway, so the reset in onRefresh achieves nothing that the success path does not already do.

The third point is markVisitsRead. It goes out alongside the load, whether or not the load succeeds, so a user who sees a blank page has still had the visits marked as read. Moving the call into the page-one branch of onLoadSuccess ties it to the records having reached the screen's data. The call itself stays the same, and it still happens for each refresh that succeeds. The one difference a caller would notice is timing: it now follows the answer instead of accompanying the request.

For the display I want a small state for the first page: loading, loaded or failed. A single boolean for failure would nearly do, but then the blank start would still depend on whether the adapter exists, and that is the hidden coupling that makes renderList awkward to read. With three values the decision reads straight through: any visits mean the list, no visits while loading mean a blank list, no visits after a failure mean the retry message, and anything else means the existing text about no records.

That lets renderList split into its parts. Building the adapter, divider and layout manager goes into its own method, and showing the list and showing a message become two more. The divider values, 0.5dp thick and inset 15dp, and its colour are carried over as they are. The message reuses the view inflated from the stub and its tv_tip, so no layout needs to change. On a first load that fails, today's code ends with adapter set, visits empty and nothing visible; the new code ends with the failure text in tv_tip, the list gone, and a tap that calls autoRefresh, the same call that starts the screen.

One detail of the platform matters here. View.setOnClickListener makes a view clickable even when it is handed null. Because the same view serves both messages, clearing the listener alone would leave the no-records message swallowing touches as if it did something. So I set clickable explicitly, according to whether there is a listener.

The try block around hiding the stub can go too. The current code calls setVisibility on the ViewStub itself, which after inflation forwards to the inflated view through a weak reference and can throw if that reference is gone. The activity already holds emptyView strongly, so hiding that view when it is not null does the same job without an exception to swallow.

While a retry runs, the failure text should not stay up, or a tap would seem to have done nothing. So onRefresh moves the state from failed back to loading and renders, which leaves the blank list under the refresh header until the answer comes. It does this only from the failed state: a pull on the no-records page keeps its text as it does now, and a pull over a loaded list renders nothing early. I still have to check on a device that the refresh header shows properly over the message; it probably does, since the no-records page uses the same arrangement.

In onLoadError the failure state applies only when the failed request was for page one and visits is empty. If there are records on screen, a failed refresh leaves them exactly as they are, without another render. A failed load-more carries a cursor other than 0 and likewise only ends the animation. If the screen was showing no records and a later refresh fails, the failure message replaces the text, which I think is right, because the claim that there are none can no longer be confirmed.

Clearing needs care as well. The user can confirm a clear while the failure message is up, and once the records are cleared the honest message is that there are none. So onRecordsCleared sets the state to loaded before it renders. It also sets lastId to 0, since a cursor into records that no longer exist has no meaning. The bound fields keep their names and types, so the generated view binding that holds this activity as its target still fits, and renderList stays public with the same signature.

Tests should pin down the sequences rather than the single calls. A first page that fails shows the failure text, and a tap starts a refresh; a following success with two visits shows the list and hides the message, while a following empty success shows the no-records text on a view that is not clickable. A refresh that fails over a loaded list leaves visits alone, and the next load-more carries the earlier cursor. And markVisitsRead is called once for a successful first page, and not at all for a failed one or for a later page.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of visit records with pull-to-refresh. The title bar's right text opens a
- * confirm dialog that clears all records. A refresh resets the cursor, loads the first page and
- * marks visits read, and a load-more continues from lastId. Loaded pages merge into visits and
- * onRecordsCleared empties it. Every change passes through renderList, which inflates the
- * empty-state stub the first time the list is empty.
+ * confirm dialog that clears all records. A refresh loads the first page, and a load-more continues
+ * from lastId. Visits are marked read once the first page has arrived. Loaded pages merge into
+ * visits and onRecordsCleared empties it. A first page that fails with nothing to show leaves a
+ * message that retries on tap. Every change passes through renderList, which picks between the
+ * list and a message in the view inflated from the empty-state stub.
  */
 package ltd.zucp.happy.mine.fansandattention;
 
@@ -37,6 +38,11 @@
 import ltd.zucp.happy.view.TitleView;
 
 public class VisitMarkActivity extends BaseActivity implements VisitListView {
+    private static final String TIP_NO_RECORDS = "~ 近30天没有任何浏览记录喔 ~";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
+    private enum FirstPage { LOADING, LOADED, FAILED }
+
     @BindView(R.id.smart_refresh_view)
     SmartRefreshLayout smart_refresh_view;
     @BindView(R.id.fans_list)
@@ -44,17 +50,22 @@
     @BindView(R.id.empty_view)
     ViewStub empty_view;
     /**
-     * Holds the view inflated from the stub. It stays null until the list is first empty and is
+     * Holds the view inflated from the stub. It stays null until a message is first shown and is
      * then reused, because a ViewStub can be inflated only once.
      */
     View emptyView;
     @BindView(R.id.title_view)
     TitleView title_view;
     /**
-     * Cursor for paging. 0 means the first page; otherwise it holds getLastID from the last
-     * response.
+     * Cursor for the next load-more. It holds getLastID from the last response, or 0 when no page
+     * is loaded. A refresh leaves it alone until page one arrives, so a failed refresh does not
+     * lose the paging position.
      */
     private long lastId;
+    /**
+     * How the latest load of page one went. It decides what the page shows without any visits.
+     */
+    private FirstPage firstPage = FirstPage.LOADING;
     MineFansListAdapter adapter;
     List<UserWrapInfo> visits = new ArrayList<>();
     private VisitListPresenter presenter;
@@ -110,52 +121,75 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lastId = 0;
-                presenter.loadVisitList(lastId, 0);
-                // Refreshing marks the visits as read as well as reloading page one.
-                presenter.markVisitsRead();
+                // Takes the failure message down while the retry is running.
+                if (firstPage == FirstPage.FAILED) {
+                    firstPage = FirstPage.LOADING;
+                    renderList();
+                }
+                presenter.loadVisitList(0, 0);
             }
         });
         smart_refresh_view.autoRefresh();
-        // Builds the adapter right away over the empty list, so later renders take the else
-        // branch.
+        // Builds the list right away. It stays blank, without a message, until page one arrives
+        // or fails.
         renderList();
     }
 
+    /**
+     * Builds the adapter, a 0.5dp divider inset 15dp from the left, and the layout manager.
+     */
+    private void setupList() {
+        adapter = new MineFansListAdapter();
+        ListDividerItemDecoration decoration = new ListDividerItemDecoration(this, DividerItemDecoration.VERTICAL, ScreenUtils.dpToPx(0.5f), Color.parseColor("#E5E5E5"));
+        decoration.setLeftEdgeSpacing(ScreenUtils.dpToPx(15));
+        fans_list.addItemDecoration(decoration);
+        fans_list.setLayoutManager(new LinearLayoutManager(this));
+        fans_list.setAdapter(adapter);
+    }
+
+    private void showList() {
+        fans_list.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows tip in place of the list. A null tapListener makes the message plain text.
+     */
+    private void showMessage(String tip, View.OnClickListener tapListener) {
+        if (emptyView == null) {
+            emptyView = empty_view.inflate();
+        }
+        TextView text = emptyView.findViewById(R.id.tv_tip);
+        text.setText(tip);
+        // setOnClickListener makes the view clickable even for null, so set that explicitly.
+        emptyView.setOnClickListener(tapListener);
+        emptyView.setClickable(tapListener != null);
+        emptyView.setVisibility(View.VISIBLE);
+        fans_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pushes visits to the list and decides what the page shows. Without any visits it is blank
+     * while page one loads, offers a retry if that failed, and otherwise says there are none.
+     */
     public void renderList() {
-        // The first call builds the adapter, a 0.5dp divider inset 15dp from the left, and the
-        // layout manager. Later calls push visits and switch between the list and the empty state.
-        if(adapter == null) {
-            adapter = new MineFansListAdapter();
-            adapter.setItemsAndNotify(visits);
-            ListDividerItemDecoration decoration = new ListDividerItemDecoration(this, DividerItemDecoration.VERTICAL, ScreenUtils.dpToPx(0.5f), Color.parseColor("#E5E5E5"));
-            decoration.setLeftEdgeSpacing(ScreenUtils.dpToPx(15));
-            fans_list.addItemDecoration(decoration);
-            fans_list.setLayoutManager(new LinearLayoutManager(this));
-            fans_list.setAdapter(adapter);
+        if (adapter == null) {
+            setupList();
+        }
+        adapter.setItemsAndNotify(visits);
+        if (visits.size() > 0 || firstPage == FirstPage.LOADING) {
+            showList();
+        } else if (firstPage == FirstPage.FAILED) {
+            showMessage(TIP_LOAD_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    smart_refresh_view.autoRefresh();
+                }
+            });
         } else {
-            adapter.setItemsAndNotify(visits);
-            if(visits.size() == 0) {
-                // Inflates the stub only on the first empty render. Later empty renders reuse
-                // emptyView and set its tv_tip text again.
-                if(emptyView == null) {
-                    emptyView = empty_view.inflate();
-                }
-                emptyView.setVisibility(View.VISIBLE);
-                TextView text = emptyView.findViewById(R.id.tv_tip);
-                text.setText("~ 近30天没有任何浏览记录喔 ~");
-
-                fans_list.setVisibility(View.GONE);
-            } else {
-                fans_list.setVisibility(View.VISIBLE);
-                try {
-                    // An exception from hiding the empty view is printed and ignored, so the list
-                    // still shows.
-                    empty_view.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showMessage(TIP_NO_RECORDS, null);
         }
         smart_refresh_view.setEnableLoadMore(visits.size() > 0);
     }
@@ -174,6 +208,9 @@
     @Override
     public void onRecordsCleared() {
         visits.clear();
+        lastId = 0;
+        // The records are known to be gone, even if the last load of page one had failed.
+        firstPage = FirstPage.LOADED;
         renderList();
     }
 
@@ -187,6 +224,9 @@
         // plus page [B,C] gives [A,B,C].
         if(cursor == 0) {
             visits.clear();
+            firstPage = FirstPage.LOADED;
+            // Only now has the user got the visits, so only now do they count as read.
+            presenter.markVisitsRead();
         }
         if(visits.size() > 0){
             for (int i = 0; i < list.size(); i++) {
@@ -202,7 +242,13 @@
 
     @Override
     public void onLoadError(long cursor) {
-        // Stops the running refresh or load-more and leaves visits as it was.
+        // Stops the running refresh or load-more and leaves visits and lastId as they were.
         RefreshUtils.finishLoadMore(smart_refresh_view, cursor == 0);
+        // Visits already on screen stay there. Only a page with nothing to show reports the
+        // failure and offers a retry.
+        if (cursor == 0 && visits.size() == 0) {
+            firstPage = FirstPage.FAILED;
+            renderList();
+        }
     }
 }
